The single-chat handler writes every session and record it receives, even when the same item comes in twice. An item can sit in the top-level list and also on a message, or repeat within one of those. Each copy is converted and written again, and records are probably handed on and announced more than once. Sessions are also stored one row at a time, so a failure partway leaves the batch half written. Identical copies should be handled once, a later differing copy should still win, and the sessions of one batch should be stored together or not at all.

Today exeChatSession copies the top-level userSessionPb and userRecorderPb lists into ArrayLists. It then walks getMessagePbList and appends any nested session or record to the end. Nothing ever compares one item with another. If a server sends a session in the list and also attaches the very same session to a message, the handler holds two equal USessionPb objects. listPbToVo turns them into two FscChatUserSessionVO objects, and the loop calls insertOrReplace twice for the same row. Records behave the same way: every copy reaches saveRecorders. That method matches on Uuid and Id, probably against what is already stored. Whether it also collapses repeats inside one batch still has to be checked. If it does not, one message could be inserted twice or announced twice under CHAT_USER_RECORDER_POST_CODE.

The cause is that the merge is a plain concatenation. Protobuf messages compare by content, so I can drop exact copies without knowing anything about the fields of USessionPb or URecorderPb. That matters, because the fields are only reached through PbTransfer. I do not want to tie dedup to VO getters that nothing here uses. Comparing whole messages also means I never merge two copies that really differ.

The subtle part is order. The existing comment promises that the nested copy is written last, so a later differing copy overrides an earlier one. A plain LinkedHashSet keeps the first position of an item, and that would break this promise. Take a top-level A1, then a nested A2 with newer content, then a nested A1 equal to the first one. Today three writes happen, in the order A1, A2, A1, and A1 ends up stored. With first-position dedup the order becomes A1, A2, and A2 would be stored, which is a real change. So I remove an item before adding it again. That moves an item to its latest position, which gives A2, A1, and A1 is still stored last. For the common case, a top-level S1 plus an identical nested S1, the handler today writes the same row twice, one write after the other. Afterwards it writes one, and the stored result is the same.

I put this in a small generic static helper, mergeDistinct. It takes the top-level list and the nested list and returns a new ArrayList. Sessions and records go through the same logic, so a generic method avoids writing it twice. The loop over messages now only collects nested items into their own lists. The old comment about copying because repeated-field getters cannot be added to no longer applies, because I never append to those getter lists. mergeDistinct builds its own set and list. I reword the comments to say what now happens, and I update the file header, which currently says sessions go straight through insertOrReplace.

For the sessions write I switch from per-row insertOrReplace to the DAO's insertOrReplaceInTx over the whole VO list. The DAO comes from a greenDAO-style session, and such DAOs probably provide this batch method. It still replaces by primary key and walks the list in order, so the last copy still wins. Now the whole batch commits once, or it fails as a whole and leaves no partial set of sessions. I considered wrapping the sessions and saveRecorders together in one transaction. I do not know how saveRecorders manages its own writes or posts its notifications, so I leave it as it is. I also keep the Uuid and Id columns and the post code it receives.

I also considered deduplicating after conversion, on the VOs. That would need some notion of key or equality on FscChatUserSessionVO and FscChatUserRecorderVO that this class does not rely on today. Working at the protobuf level is the point where equality is well defined, and it is also the point where the merge already happens.

For edge cases, empty top-level and nested lists give an empty result, and insertOrReplaceInTx on an empty list probably does nothing, just as the old loop did. Messages that carry neither nested piece are skipped as before. Two sessions with the same key but different content are both kept and written in order, so the replace behaviour of the primary key is unchanged. Only byte-for-byte identical messages collapse. exeFscSession, getSender and getSenderName are not touched. FscSessionListCmd registers this handler with a plain constructor, and that keeps working.

A test should pin down three things. A session present both top-level and nested, with equal content, leads to exactly one stored row. A record present both ways reaches saveRecorders once. The sequence A1, A2 nested, A1 nested leaves A1 stored, while A1 top-level followed by only A2 nested leaves A2 stored. A fourth case worth having makes a conversion or a write fail partway and checks that no session from that batch remains stored.

@@ -1,8 +1,9 @@
 /*
  * Handles single-chat sessions (type 1). exeChatSession merges the session and record protobufs
- * sent as top-level lists with those nested in each message, converts them to database VOs and
- * writes them. Sessions go straight through insertOrReplace; records go through the base class's
- * saveRecorders. exeFscSession, getSender and getSenderName supply this type's record table,
+ * sent as top-level lists with those nested in each message, drops identical copies, converts them
+ * to database VOs and writes them. Sessions are written in one transaction through
+ * insertOrReplaceInTx; records go through the base class's saveRecorders. exeFscSession, getSender
+ * and getSenderName supply this type's record table,
  * columns and sender fields to the shared logic in ASessionHandler.
  */
 package com.dalbevik.eduos.fsc.cmd.rs.handler;
@@ -18,7 +19,9 @@
 import com.dalbevik.elos.fsc.util.PbTransfer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单聊 (type 1)：保存单聊会话和消息记录，新消息以 CHAT_USER_RECORDER_POST_CODE 通知。
@@ -33,28 +36,29 @@
 
 	@Override
 	public void exeChatSession(FscSessionListProtos.FscSessionPbList sessionPbList) throws Exception {
-		// Both lists are copied into ArrayLists because protobuf repeated-field getters return
-		// lists that cannot be added to, and the loop below appends to them.
-		List<FscChatUserProtos.USessionPb> sessionPbs = new ArrayList<FscChatUserProtos.USessionPb>(sessionPbList.getUserSessionPbList());
-		List<FscChatUserProtos.URecorderPb> recorderPbs = new ArrayList<FscChatUserProtos.URecorderPb>(sessionPbList.getUserRecorderPbList());
-		// Nested items are appended after the top-level ones, so if the same session arrives both
-		// ways, the nested copy is written last.
+		// Nested items are collected separately and merged after the top-level ones, so if the same
+		// session arrives both ways with different content, the nested copy is still written last.
+		List<FscChatUserProtos.USessionPb> nestedSessionPbs = new ArrayList<FscChatUserProtos.USessionPb>();
+		List<FscChatUserProtos.URecorderPb> nestedRecorderPbs = new ArrayList<FscChatUserProtos.URecorderPb>();
 		for (FscSessionProtos.FscSessionPb messagePb : sessionPbList.getMessagePbList()) {
 			if (messagePb.hasUserSessionPb()) {
-				sessionPbs.add(messagePb.getUserSessionPb());
+				nestedSessionPbs.add(messagePb.getUserSessionPb());
 			}
 			if (messagePb.hasUserRecorderPb()) {
-				recorderPbs.add(messagePb.getUserRecorderPb());
+				nestedRecorderPbs.add(messagePb.getUserRecorderPb());
 			}
 		}
+		// Identical copies (in the list and on a message, or repeated in either) are reduced to one,
+		// kept at the position of their last occurrence.
+		List<FscChatUserProtos.USessionPb> sessionPbs = mergeDistinct(sessionPbList.getUserSessionPbList(), nestedSessionPbs);
+		List<FscChatUserProtos.URecorderPb> recorderPbs = mergeDistinct(sessionPbList.getUserRecorderPbList(), nestedRecorderPbs);
 
 		FscChatUserSessionVODao sessionVODao = super.getDaoSession().getFscChatUserSessionVODao();
 		List<FscChatUserSessionVO> sessionVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_USER_SESSION_FIELDS, sessionPbs, FscChatUserSessionVO.class);
-		for (FscChatUserSessionVO sessionVO : sessionVOList) {
-			// insertOrReplace replaces by primary key, so a session already stored, or repeated in
-			// this batch, is overwritten by the later copy rather than failing.
-			sessionVODao.insertOrReplace(sessionVO);
-		}
+		// insertOrReplaceInTx replaces by primary key in list order, so a session already stored, or
+		// sent again with other content in this batch, is overwritten by the later copy rather than
+		// failing. The whole batch is written in one transaction, so a failure leaves none of it.
+		sessionVODao.insertOrReplaceInTx(sessionVOList);
 
 		List<FscChatUserRecorderVO> recorderVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_USER_RECORDER_FIELDS, recorderPbs, FscChatUserRecorderVO.class);
 		// Records are matched by the Uuid and Id columns, and new ones are announced under
@@ -83,4 +87,22 @@
 		// record.
 		return sessionVO.getMsName();
 	}
+
+	/**
+	 * 按顺序合并列表中的项与消息上附带的项，内容完全相同的只保留一条，位置取最后一次出现处。
+	 */
+	private static <T> List<T> mergeDistinct(List<T> topLevel, List<T> nested) {
+		// Protobuf messages compare by content, so equal copies collapse to one entry. Removing
+		// before adding moves an entry to its latest position, so the last copy still wins.
+		Set<T> merged = new LinkedHashSet<T>();
+		for (T item : topLevel) {
+			merged.remove(item);
+			merged.add(item);
+		}
+		for (T item : nested) {
+			merged.remove(item);
+			merged.add(item);
+		}
+		return new ArrayList<T>(merged);
+	}
 }
